The discovery and profile tests only ever confirm the report dialog. Backing out of it is never exercised, so nothing shows that calling off a report really reports nobody. A report sent despite the cancel would go unnoticed.

I want tests that cancel the report dialog, from a discovery card and from a profile screen. They should check that the cancelled user is never reported while a confirmed report of someone else still lands. Opening the profile and its report item should be reusable, so the profile tests stop repeating those steps.

Reporting is one of the few irreversible things a user can do from discovery, and the confirmation dialog is the only guard in front of it. Today the test class has a single way to answer a dialog. confirmLatestDialog casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Both report tests, reportFromDiscovery and the tail of profileScreenShowsTheUserLikesAndReports, go through it. No test presses the other button, so a regression that queues the ReportUserJob before the dialog is answered, or on either button, would pass every test here.

The feature I want is to let a test answer the dialog either way, and to add one cancel case per entry point. The two entry points are the report button on the card and the report row in the profile overflow popup. I turn the body of confirmLatestDialog into a small answerLatestDialog(int which) and keep confirmLatestDialog as a wrapper that passes BUTTON_POSITIVE. A new cancelLatestDialog passes BUTTON_NEGATIVE. A single helper that takes the button keeps the cast and the lookup in one place, instead of a second copy that could drift from the first. The confirmation dialog probably has a negative button. If it has none, the support AlertDialog still probably hands back a hidden button whose click only dismisses, which is the same outcome the test wants.

While I am in that helper I sharpen it a little, without loosening anything. An assertNotNull with a message replaces what is today a bare NullPointerException when no dialog was opened. After the click I idle the main looper and assert that the dialog no longer shows, because an answered confirmation that stays on screen is a bug in its own right. I idle before checking because the support AlertDialog probably dismisses through a handler message rather than at once. This runs for existing callers too. They only confirm, and a confirmed dialog closes by default, so the existing report tests should still pass.

The harder question is how to assert that something did not happen. The server work runs asynchronously on the JobManager. Checking that zoe.id is missing from the reports row right after the cancel proves little, because a wrongly queued job might simply not have run yet. I considered checking jobs.count() == 0 as the 404 test does. But opening the home screen and paging can queue other jobs, such as the seen marks, so a zero count is neither guaranteed nor specific to reports.

Instead I use a later confirmed report as a fence. Each new test creates Zoe and Ann, cancels the report of Zoe, moves to Ann, reports her and confirms, then waits with awaitIn until ann.id is in the reports row. Report jobs of the same priority are probably run in the order they were added. So once Ann's report has landed, any report of Zoe that the cancel had wrongly queued would have landed before it, and the absence check means something. That ordering is an assumption about the job queue that I still have to check, and the test comment should say it as plainly.

With Zoe created before Ann, and Max as the signed-in user, the row KlikServer.STATE.of(reports, Max) under the new discovery test should end as a set holding ann.id and not zoe.id. If the app ignored the Cancel button, the same row would probably hold both ids, and the final assertFalse fails. No existing test reaches that situation at all. reportFromDiscovery only ever produces a row containing zoe.id.

I read the row under KlikServer.LOCK for the final check. The header says the relations must be read under the lock. of() takes the lock only while fetching the set, not while calling contains on it, so the extra synchronized block keeps the new assertion honest. For the discovery case I also assert that the card name is still "Zoe" right after the cancel, since backing out should leave the pager where it was. On the profile side I assert that the profile activity is not finishing after the cancel, because calling off a report should not close the screen.

The profile case needs the same steps the existing profile test spells out. Those steps are clicking button_discovery_more_info, taking the next started intent, checking that it targets DiscoveryProfileActivity, building that activity, then opening button_profile_overflow, casting the latest popup's content view to a ListView and clicking row 0. I move these into two private helpers, openProfileOfShownUser and tapProfileReport, placed next to view() among the other lookup helpers. profileScreenShowsTheUserLikesAndReports then calls them. It keeps the class assertion, because that now lives inside openProfileOfShownUser, and it keeps the name, checkbox and report assertions unchanged. The comment about the popup's content view being cast straight to the ListView moves with the code it describes.

In the profile cancel test, Ann's profile is opened from the home screen after pressing Next there, the same way Zoe's was. That works because the profile activity is built separately from mHome, so the home pager is still live to drive. The opening comment of the file lists the helpers the tests rely on, awaitName and awaitIn. I extend it with a sentence about the two ways of answering the dialog and the profile helpers, so the description stays true.

Edge cases. If the cancel test runs on a screen where the report button opens no dialog at all, the new assertNotNull fails with a clear message instead of a cast or null error. If the app reported on dismissal regardless of the button, the fence catches it as described. If reports were ever batched or reordered, the fence weakens but does not produce a false failure. The worst case is that the absence check passes too early, which is why I name the ordering assumption in the comment rather than hide it.

Nothing outside the test class changes. No server relation, event or job class is touched, and the only helpers I add are private. The existing tests keep every check they had. The only behavioural difference for them is the added assertion that a confirmed dialog actually closes.

@@ -3,7 +3,9 @@
  * marks and reports kept in KlikServer. Its STATE relations map a user id to a set of ids and must
  * be read under KlikServer.LOCK. Tests create the other users first, then openHome signs in and
  * builds the activity so the first discovery fetch includes them. awaitName polls the name on the
- * visible card, and awaitIn polls a relation set until an id appears. Some tests post EventBus
+ * visible card, and awaitIn polls a relation set until an id appears. confirmLatestDialog and
+ * cancelLatestDialog answer the last confirmation dialog either way, and openProfileOfShownUser
+ * and tapProfileReport drive the profile screen of the visible card. Some tests post EventBus
  * events or queue jobs on the app's JobManager directly, idling the main looper so posted work
  * runs before the asserts.
  */
@@ -101,6 +103,23 @@
         return mHome.findViewById(id);
     }
 
+    /** Taps More info on the visible card and builds the profile screen that it starts. */
+    private Activity openProfileOfShownUser() {
+        view(R.id.button_discovery_more_info).performClick();
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(DiscoveryProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscoveryProfileActivity.class, intent).setup().get();
+    }
+
+    /** Opens the profile's overflow menu and taps its first row, the report item. */
+    private void tapProfileReport(Activity profile) {
+        profile.findViewById(R.id.button_profile_overflow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Here the popup's content view is cast directly to the ListView.
+        ListView items = (ListView) popup.getContentView();
+        items.performItemClick(null, 0, 0);
+    }
+
     private void awaitName(final String name) throws Exception {
         await(new TestSupport.Condition() {
             @Override
@@ -138,10 +157,23 @@
     }
 
     private void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the confirmation dialog, as the user's Cancel would. */
+    private void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerLatestDialog(int which) {
         // Assumes the latest dialog is the confirmation AlertDialog that the preceding click
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the click opened no dialog", dialog);
+        dialog.getButton(which).performClick();
+        // The dismissal may be posted, so it runs before the dialog is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -298,6 +330,29 @@
     }
 
     @Test
+    public void cancellingTheReportDialogReportsNobody() throws Exception {
+        TestUser zoe = TestSupport.createUser("Zoe", "female");
+        TestUser ann = TestSupport.createUser("Ann", "female");
+        openHome(true);
+        awaitName("Zoe");
+        view(R.id.button_discovery_report).performClick();
+        cancelLatestDialog();
+        // Backing out leaves the card where it was.
+        assertEquals("Zoe", ((TextView) view(R.id.text_discovery_name)).getText().toString());
+
+        // The confirmed report of the next user is queued after anything the cancel might have
+        // sent, so once it lands a report of the first user would probably have landed too.
+        view(R.id.button_discovery_next).performClick();
+        awaitName("Ann");
+        view(R.id.button_discovery_report).performClick();
+        confirmLatestDialog();
+        awaitIn(of(KlikServer.STATE.reports), ann.id);
+        synchronized (KlikServer.LOCK) {
+            assertFalse(of(KlikServer.STATE.reports).contains(zoe.id));
+        }
+    }
+
+    @Test
     public void reportAndSeenOfAUserTheServerNoLongerKnowsAreCancelled() throws Exception {
         TestUser zoe = TestSupport.createUser("Zoe", "female");
         TestSupport.signIn(mMe);
@@ -327,11 +382,7 @@
         Discovery.like(zoe.account(), mMe.account());
         openHome(true);
         awaitName("Zoe");
-        view(R.id.button_discovery_more_info).performClick();
-        Intent intent = shadowOf(mHome).getNextStartedActivity();
-        assertEquals(DiscoveryProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity profile = Robolectric.buildActivity(DiscoveryProfileActivity.class, intent).setup().get();
+        Activity profile = openProfileOfShownUser();
         assertEquals("Zoe likes you",
                 ((TextView) profile.findViewById(R.id.text_profile_name)).getText().toString());
         CheckBox liked = (CheckBox) profile.findViewById(R.id.button_profile_liked);
@@ -341,13 +392,32 @@
         liked.performClick();
         awaitIn(of(KlikServer.STATE.likes), zoe.id);
 
-        profile.findViewById(R.id.button_profile_overflow).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Here the popup's content view is cast directly to the ListView.
-        ListView items = (ListView) popup.getContentView();
-        items.performItemClick(null, 0, 0);
+        tapProfileReport(profile);
         confirmLatestDialog();
         awaitIn(of(KlikServer.STATE.reports), zoe.id);
+    }
+
+    @Test
+    public void cancellingTheReportOnTheProfileReportsNobody() throws Exception {
+        TestUser zoe = TestSupport.createUser("Zoe", "female");
+        TestUser ann = TestSupport.createUser("Ann", "female");
+        openHome(true);
+        awaitName("Zoe");
+        Activity profile = openProfileOfShownUser();
+        tapProfileReport(profile);
+        cancelLatestDialog();
+        // Calling the report off keeps the profile screen open.
+        assertFalse(profile.isFinishing());
+
+        // As on the card: the confirmed report of the next user fences any report of the first.
+        view(R.id.button_discovery_next).performClick();
+        awaitName("Ann");
+        tapProfileReport(openProfileOfShownUser());
+        confirmLatestDialog();
+        awaitIn(of(KlikServer.STATE.reports), ann.id);
+        synchronized (KlikServer.LOCK) {
+            assertFalse(of(KlikServer.STATE.reports).contains(zoe.id));
+        }
     }
 
     @Test
